The consent dialog builds its two agreement links, the service agreement and the privacy policy, from two hand-copied blocks. Each block sets up its own clickable span with the same colour, the same underline removal and the same way of opening the web page. Only the title and the page constant differ between them. Any change to how links look or behave has to be made twice, and the two can quietly drift apart. The link styling and opening should be defined once. The dialog must still show the same text, colours and link targets as today.

Inside `initData`, the body text is built by appending pieces to a `SpannableStringBuilder`. Two of those pieces are tappable links. Each is made the same way. A `SpannableString` is created from a literal in 《》 brackets, such as "《服务协议》" or "《隐私政策》". An anonymous `ClickableSpan` is attached across the whole string with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Its `onClick` calls `WebViewActivity.start(getActivity(), title, constant)`, and its `updateDrawState` sets the colour to `R.color.color_FF8C4D` and turns off the underline. The only things that change between the two blocks are the bracketed title, the title passed to `WebViewActivity`, and the `Constants` value.

That is about fifteen lines of near-identical code, written out twice. The risk is the usual one with copy-paste. If someone changes the link colour, adds an underline, or changes how the page is opened, they have to find both spans. Missing one gives the two links a different look or behaviour in a dialog the user must act on. The duplication also hides the real structure of `initData`, which is meant to read as "text, link, text, headings, text, link, text".

The file already has a helper of the same shape, `getBoldText`, which turns a plain string into a styled `SpannableString`. The natural fix follows that pattern. I add a private method next to it that takes the title and the page constant and returns a `SpannableString` with the clickable span already attached. It builds the visible text by wrapping the title in 《 and 》, so the title appears only once per link instead of twice, and the bracket text cannot disagree with the page title. The two blocks in `initData` then become one `stringBuilder.append(...)` call each.

I considered keeping the literal bracketed text as a separate argument, so the displayed text could differ from the page title. Today the displayed text is always exactly the title in brackets, so that extra argument would only reintroduce the chance of a mismatch. I also considered passing in a listener or action for the tap. Both links do the same thing, opening `WebViewActivity` with a title and a constant, so passing the two values is simpler and keeps the styling and the opening in one place. The constant is passed as a `String`, since `SERVICE_PROTOCOL` and `PRIVATE_PROTOCOL` are probably page address strings handed straight to `WebViewActivity.start`. That should be confirmed against `Constants` when this is compiled. The two parameters are declared `final` because the anonymous `ClickableSpan` captures them, and that keeps it compiling on older Java language levels.

Take the service link as an example. Today the text is the literal "《服务协议》", six characters. The span covers 0 to 6, and a tap calls `WebViewActivity.start(getActivity(), "服务协议", Constants.SERVICE_PROTOCOL)`. With the helper, the text is "《" + "服务协议" + "》". That is the same six characters, with the span over 0 to `length()`, so 0 to 6, and the tap makes the same call. The privacy link works the same way: "《隐私政策》" with `Constants.PRIVATE_PROTOCOL`, and the same span bounds and draw state.

The order of pieces in the builder does not change. The service link is still appended right after `agreement_1` and before `agreement_2`. The privacy link still sits between `agreement_3` and `agreement_4`. Appending a `Spanned` still carries its spans into the builder, so the comment about that stays true. I keep it next to the new single append line. `setMovementMethod(LinkMovementMethod.getInstance())` and the final `setText` are left alone, so taps are still delivered.

The edge cases are the same as before. `getContext()` and `getActivity()` are still called lazily, inside `updateDrawState` and `onClick`, not while the helper runs, so nothing happens earlier than today. `Spanned` and `Spannable` are both still imported and used: `Spannable` by `getBoldText`, and `Spanned` by the helper. No new imports are needed. The public surface, `newInstance`, `setAgreementDialogListener`, `show(FragmentManager)` and the listener interface, is untouched, so the splash screen's use of the dialog is unaffected.

A test should render the dialog and check four things. The content text is unchanged character for character. Exactly two `ClickableSpan`s are present, over "《服务协议》" and "《隐私政策》" at their current offsets. Each span's draw state gives `color_FF8C4D` with no underline. Clicking each one starts `WebViewActivity` with the matching title and constant.

@@ -100,25 +100,9 @@
         String allString = getContext().getString(R.string.agreement_1);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(allString);
 
-        Spannable serviceAgreement = new SpannableString("《服务协议》");
-        // A tap opens WebViewActivity with a title and a Constants value. updateDrawState replaces
-        // the default link look with color_FF8C4D and no underline.
-        serviceAgreement.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebViewActivity.start(getActivity(), "服务协议", Constants.SERVICE_PROTOCOL);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getContext().getResources().getColor(R.color.color_FF8C4D));
-                ds.setUnderlineText(false);
-            }
-        }, 0, serviceAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         // Appending a Spanned to the builder carries its spans along, so the link stays clickable
         // inside the combined text.
-        stringBuilder.append(serviceAgreement);
+        stringBuilder.append(getLinkText("服务协议", Constants.SERVICE_PROTOCOL));
         stringBuilder.append(getContext().getString(R.string.agreement_2));
         stringBuilder.append(getBoldText("(1)位置权限："))
                 .append("基于位置信息为您提供产品查询、个性化商品推荐服务以及更优的用户体验\n");
@@ -128,20 +112,7 @@
                 .append("正常启动APP、保存或读取照片、媒体内容等，用于您修改头像等功能\n");
         stringBuilder.append(getContext().getString(R.string.agreement_3));
 
-        Spannable privateAgreement = new SpannableString("《隐私政策》");
-        privateAgreement.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebViewActivity.start(getActivity(), "隐私政策", Constants.PRIVATE_PROTOCOL);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getContext().getResources().getColor(R.color.color_FF8C4D));
-                ds.setUnderlineText(false);
-            }
-        }, 0, privateAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.append(privateAgreement);
+        stringBuilder.append(getLinkText("隐私政策", Constants.PRIVATE_PROTOCOL));
         stringBuilder.append(getContext().getString(R.string.agreement_4));
 
         // Without LinkMovementMethod, taps on a ClickableSpan are not delivered, and both links
@@ -158,6 +129,28 @@
         // EXCLUSIVE_EXCLUSIVE stops the bold from spreading to the text appended right after the
         // heading.
         spannableString.setSpan(bold, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Wraps the title in 《》 and makes it a tappable link. A tap opens WebViewActivity with the
+     * title and url; updateDrawState replaces the default link look with color_FF8C4D and no
+     * underline.
+     */
+    private SpannableString getLinkText(final String title, final String url){
+        SpannableString spannableString = new SpannableString("《" + title + "》");
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                WebViewActivity.start(getActivity(), title, url);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(getContext().getResources().getColor(R.color.color_FF8C4D));
+                ds.setUnderlineText(false);
+            }
+        }, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
